The prescription draft has no way to find a medicine in it by med_id. Code that needs to know whether a medicine is already in the draft has to step through every group and medicine by index and compare ids itself. The draft should answer that lookup directly, consistently and in one place.

A SubmitMedBean holds a list of GroupBean, and each GroupBean holds a list of MedicineBean. The only way in is through the plain getters. To check whether a picked drug is already in the draft, a caller indexes getGroups().get(i).getMedicines().get(b) inside two nested loops and calls getMed_id().equals(id). That walk is part of the draft's own job: a draft is a set of medicines identified by med_id. So the search belongs next to the data, and each screen should not write its own version of it.

I split the search across the two levels the bean already has. GroupBean gets a lookup over its own medicines. SubmitMedBean gets one that asks each group in list order and returns the first hit. Both return the MedicineBean itself, or null when nothing matches. Returning the object rather than a boolean or a pair of indices suits how callers use the draft: they read and set fields on the medicine they find. A boolean would force them to search a second time. Indices would bring back the get(i).get(b) chain this is meant to replace.

Both levels can hold null lists. Gson leaves groups or medicines null when a stored draft lacks those keys, so each method treats a null list as holding nothing. The id comparison is written as medId.equals(medicine.getMed_id()) after a null check on medId. A medicine whose med_id is null therefore never matches, instead of throwing as the open-coded loop would, and a null medId finds nothing. These are methods, not fields, so the JSON stored under "medicineList" does not change, and every existing constructor call and getter keeps working.

Take a draft whose first group holds med_ids "12" and "7", and whose second group holds "7". Looking up "7" returns the medicine in the first group, because groups and medicines are searched in list order. Looking up "99" returns null. A test should pin down that first-match order, the null result when nothing matches, and that a draft with null groups, or a group with null medicines, returns null rather than failing.

@@ -57,6 +57,22 @@
     }
 
     /**
+     * Returns the first medicine with the given med_id, searching groups in list order, or null.
+     */
+    public GroupBean.MedicineBean findMedicine(String medId) {
+        if (groups == null) {
+            return null;
+        }
+        for (GroupBean group : groups) {
+            GroupBean.MedicineBean medicine = group.findMedicine(medId);
+            if (medicine != null) {
+                return medicine;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A group holds only its medicines, so it is identified by its index in groups.
      */
     public static class GroupBean {
@@ -76,6 +92,21 @@
 
         public void setMedicines(List<MedicineBean> medicines) {
             this.medicines = medicines;
+        }
+
+        /**
+         * Returns the first medicine of this group with the given med_id, or null.
+         */
+        public MedicineBean findMedicine(String medId) {
+            if (medicines == null || medId == null) {
+                return null;
+            }
+            for (MedicineBean medicine : medicines) {
+                if (medId.equals(medicine.getMed_id())) {
+                    return medicine;
+                }
+            }
+            return null;
         }
 
         public static class MedicineBean {
